The team profile screen can only be opened with a context and a team id, so it always starts on the first tab, the roster. A screen that is really about a team's games or its shot chart still drops the user on the roster and leaves them to find the right tab.

Let the caller say which tab the profile should open on. Callers that ask for nothing must keep getting the roster, and existing calls must compile unchanged. Rotating the device must not throw users back from a tab they have since moved to.

The way into this screen is getIntent, which takes a context and a team id and puts exactly one extra on the intent. Nothing in that intent says where the user should land. Once the tabs are built, the code hands the adapter to team_info_view_pager, sets the offscreen limit to 7 and connects the tab layout, and it never chooses a page. A pager that is given an adapter starts at page 0, so on a fresh start everyone sees the roster.

That suits the present callers. The global team stats screen, the dashboard and the team management screen each pass a context and a team id, and a general landing page is reasonable for them. It does not suit an entry point that concerns one aspect of a team, such as its games. Such a caller has no means of expressing that today, and the user has to make the extra step by hand.

The first question is how a caller should name a tab. The cheapest answer is an Int extra holding the pager index, but the index is already an awkward idea here. GAMES_FRAGMENT_POS is 3, with a comment warning that it must change if the tab order changes, and refreshTeamStatFragments repeats the numbers 0 to 6 next to a cast for each fragment. Exposing the same bare numbers to other screens would spread that knowledge further, and a later reorder would silently send callers to the wrong tab.

So I want a named set of tabs, an enum called TeamStatsTab nested in the activity, with entries in pager order: roster, averages, advanced, games, shot chart, shot zones, box score. That is the order the comment above refreshTeamStatFragments spells out. Its position property is the ordinal, so GAMES gives 3, the same number GAMES_FRAGMENT_POS holds now. Having introduced it, I should not leave a second numbering beside it, so the constant goes and both the title update and the refresh casts use the enum.

I considered going further and building the pager by looping over the enum, so that the order would exist in only one place. That means rewriting the construction of every tab, which is far more than this feature needs. The fragments therefore still have to be added in the same order as the entries, and the comments say so. The coupling is not new: the casts already depend on the order in which tabs are added and already warn of a ClassCastException if it drifts.

For the intent, getIntent gains a third parameter, initialTab, nullable with a default of null. The three Kotlin callers compile as they are. The function is marked @JvmStatic, so Java code may call it too, and a Kotlin default alone would take the two-argument method away from Java; @JvmOverloads keeps it. I store the entry's name rather than its position, because a name still means the same tab if the order changes later. A null tab simply stores a null string.

Reading it back goes through fromName, which compares the stored string with the entry names and returns null when nothing matches. A missing extra, a null one and an unknown name therefore all behave the same way: no tab is requested and the pager stays where it would be today. I prefer that to valueOf, which throws on an unknown name, since a bad hint about the starting tab is no reason for the screen to fail.

Rotation is the case that needs care. The intent outlives a recreation, so applying its tab every time would fight the user. Say the screen is opened on GAMES, the user swipes to the box score at position 6 and then rotates. The pager saves its own current page and returns to it when it receives an adapter, but an unconditional jump to position 3 would override that. The requested tab has to stop counting once the user has had tabs to move between.

Checking only whether savedInstanceState is null is tempting, and it fails in the opposite direction. The tabs do not exist until the profile info arrives, and the full-screen loader is up in the meantime. If the user rotates during that wait, the saved state is non-null although no tab has ever been displayed, and the pager has saved page 0. The request would be lost and the user would land on the roster after all. What matters is whether the tabs were shown, so onSaveInstanceState records whether pagerAdapter is set, and onCreate reads the intent's tab unless that flag is true.

One corner remains: tabs shown, a rotation, and a second rotation before the new instance has its data. The flag is then false, so the requested tab applies again. The pager, having had no adapter in between, saves page 0 in that situation, so the user's place is already lost there today. Falling back to the tab the caller asked for is no worse than falling back to the roster, and I don't think it deserves more state.

The jump itself goes after the adapter and the offscreen limit are set and before setupWithViewPager. At that point the pager has pages to select, and the tab layout picks up the pager's current item when it connects, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because sliding across several pages on opening would look like a glitch. When initialTab is null I make no call at all; setting page 0 explicitly would overwrite a page the pager has just restored.

If the profile info is delivered more than once, the tabs are set up again and the new adapter puts the pager back on page 0. Because initialTab is kept rather than cleared after its first use, a screen opened on a tab returns to that tab instead of the roster. That seems the right reading of the request, especially if a quick first result is followed by a fresher one. A screen opened without a tab behaves as it does now.

Two examples make the difference concrete. With getIntent(context, "42") the intent carries the id as before, initialTab is null, no page is selected and the roster opens, under both the present and the new lines. To open team "42" on its games, there is nothing to write at present and the roster at 0 is the only outcome. With the new parameter set to TeamStatsTab.GAMES, the extra holds "GAMES", fromName yields the entry, and the pager is set to 3, which is also the tab whose title updateGamesTabLayoutTitle replaces with the game count.

Tests should pin down that the two-argument call still opens the roster, that each entry opens the page holding its own fragment, and that an unknown name falls back to the roster. The per-entry check is the valuable one, since it catches an enum and a tab order that have drifted apart. Two recreation cases belong there as well: moving to another tab and recreating keeps that tab, while recreating before the profile info arrives still honours the requested one. A season change after opening on a later tab should also still reach all seven fragments, because the refresh now finds them through the enum.

@@ -48,17 +48,52 @@
 
 class TeamStatsActivity : BaseActivity() {
 
+    /**
+     * The tabs of the team profile, declared in the order in which setUpTabLayout adds their
+     * fragments. Both orders must change together.
+     */
+    enum class TeamStatsTab {
+        ROSTER,
+        AVG_STATS,
+        ADVANCED_STATS,
+        GAMES,
+        SHOT_CHART,
+        SHOT_ZONES,
+        BOX_SCORE;
+
+        /**
+         * Index of the tab in the view pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns null when the name is null or does not belong to any tab.
+             */
+            fun fromName(name: String?): TeamStatsTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val TEAM_ID_KEY = "TEAM_ID_KEY"
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
         /**
-         * Index of the games tab, which is the fourth fragment added in setUpTabLayout. It must
-         * change if the tab order changes.
+         * Saved state flag that tells whether the tabs had been built before the activity was
+         * recreated.
          */
-        private const val GAMES_FRAGMENT_POS = 3
-
+        private const val TABS_SHOWN_KEY = "TABS_SHOWN_KEY"
+
+        /**
+         * The screen opens on initialTab, or on the first tab when it is null. The tab travels by
+         * name, so its meaning does not depend on the tab order.
+         */
         @JvmStatic
-        fun getIntent(context: Context, teamId: String): Intent =
-            Intent(context, TeamStatsActivity::class.java).putExtra(TEAM_ID_KEY, teamId)
+        @JvmOverloads
+        fun getIntent(context: Context, teamId: String, initialTab: TeamStatsTab? = null): Intent =
+            Intent(context, TeamStatsActivity::class.java)
+                .putExtra(TEAM_ID_KEY, teamId)
+                .putExtra(INITIAL_TAB_KEY, initialTab?.name)
     }
 
     @Inject
@@ -79,6 +114,11 @@
     private lateinit var teamLocalId: String
     private lateinit var gameTypes: List<GameFilterType>
 
+    /**
+     * Tab requested by the caller. It is null when none was requested, or when the activity was
+     * recreated after the tabs had been shown.
+     */
+    private var initialTab: TeamStatsTab? = null
     private var pagerAdapter: ViewPagerAdapter? = null
     private var shareTeamEducation: Balloon? = null
     /**
@@ -94,6 +134,11 @@
         // getExtras calls finish() but does not stop this method. Without this guard, the later
         // uses of teamLocalId would throw on an uninitialized lateinit.
         if (!::teamLocalId.isInitialized) return
+        // Once the tabs have been shown, the view pager restores the tab the user was on, and the
+        // requested one must not override it.
+        if (savedInstanceState?.getBoolean(TABS_SHOWN_KEY) != true) {
+            initialTab = TeamStatsTab.fromName(intent.getStringExtra(INITIAL_TAB_KEY))
+        }
         setupToolbar()
         // The full-screen loader stays visible until handleTeamResultAverage hides it.
         full_screen_team_stats_loader?.setVisible()
@@ -120,6 +165,15 @@
         } ?: kotlin.run {
             finish()
         }
+    }
+
+    /**
+     * The adapter exists only after the profile info has arrived. If the activity is recreated
+     * before that, the flag is false and the requested tab still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TABS_SHOWN_KEY, pagerAdapter != null)
     }
 
     private fun setupToolbar() {
@@ -227,8 +281,8 @@
 
     /**
      * Every tab is created with the same season string taken from the initial filter. The order in
-     * which tabs are added fixes the indices used by refreshTeamStatFragments and
-     * GAMES_FRAGMENT_POS.
+     * which tabs are added must match the order of the TeamStatsTab entries, whose positions are
+     * used by refreshTeamStatFragments, updateGamesTabLayoutTitle and the initial tab selection.
      */
     private fun setUpTabLayout(
         teamInfo: TeamInfo,
@@ -301,6 +355,12 @@
         // ones far from the current page.
         team_info_view_pager.adapter = this.pagerAdapter
         team_info_view_pager.offscreenPageLimit = 7
+        // Selected before the tab layout is connected, so that it highlights the right tab from
+        // the start. Without a requested tab the pager keeps its own page, which may be a restored
+        // one.
+        initialTab?.let { tab ->
+            team_info_view_pager.setCurrentItem(tab.position, false)
+        }
         team_info_tab_layout.setupWithViewPager(team_info_view_pager)
 
         // Runs after the tabs exist because the balloon is posted on team_info_tab_layout.
@@ -370,32 +430,36 @@
      * plural_num_games with the quantity 5.
      */
     fun updateGamesTabLayoutTitle(numGames: Int) {
-        team_info_tab_layout.getTabAt(GAMES_FRAGMENT_POS)?.text =
+        team_info_tab_layout.getTabAt(TeamStatsTab.GAMES.position)?.text =
             resources?.getQuantityString(R.plurals.plural_num_games, numGames, numGames)
     }
 
     /**
-     * The casts assume the fragment order from setUpTabLayout (roster, averages, advanced, games,
-     * shot chart, shot zones, box score). Reordering the tabs there without updating these casts
-     * would throw ClassCastException.
+     * The casts assume that setUpTabLayout adds each fragment at the position of its TeamStatsTab
+     * entry. Reordering the tabs there without reordering the entries would throw
+     * ClassCastException.
      */
     private fun refreshTeamStatFragments(filter: String) {
         teamStatsViewModel.fetchTeamResultsAverage(teamLocalId, filter)
 
         this.pagerAdapter?.let { pagerAdapter ->
-            (pagerAdapter.getItem(0) as PlayersGlobalStatsFragment).refreshPlayerGlobalStats(filter)
-            (pagerAdapter.getItem(1) as TeamAvgStatsFragment).refreshAvgStats(filter)
-            (pagerAdapter.getItem(2) as TeamAdvancedStatsFragment).refreshAdvancedStats(filter)
-            (pagerAdapter.getItem(3) as GamesFragment).refreshGames(filter)
-            (pagerAdapter.getItem(4) as TeamShotChartFragment).refreshShotChart(
+            (pagerAdapter.getItem(TeamStatsTab.ROSTER.position) as PlayersGlobalStatsFragment)
+                .refreshPlayerGlobalStats(filter)
+            (pagerAdapter.getItem(TeamStatsTab.AVG_STATS.position) as TeamAvgStatsFragment)
+                .refreshAvgStats(filter)
+            (pagerAdapter.getItem(TeamStatsTab.ADVANCED_STATS.position) as TeamAdvancedStatsFragment)
+                .refreshAdvancedStats(filter)
+            (pagerAdapter.getItem(TeamStatsTab.GAMES.position) as GamesFragment).refreshGames(filter)
+            (pagerAdapter.getItem(TeamStatsTab.SHOT_CHART.position) as TeamShotChartFragment).refreshShotChart(
                 teamLocalId,
                 filter
             )
-            (pagerAdapter.getItem(5) as TeamShotZonesFragment).refreshShootingZones(
+            (pagerAdapter.getItem(TeamStatsTab.SHOT_ZONES.position) as TeamShotZonesFragment).refreshShootingZones(
                 teamLocalId,
                 filter
             )
-            (pagerAdapter.getItem(6) as TeamBoxScoreFragment).refreshBoxScore(filter)
+            (pagerAdapter.getItem(TeamStatsTab.BOX_SCORE.position) as TeamBoxScoreFragment)
+                .refreshBoxScore(filter)
         }
     }
 
